A maintenance window keeps each policy twice: as an id (start_policy_id, end_policy_id) and as a loaded PollingPolicy object. Every setter changes only one half. The class comments simply tell callers to "set both", and nothing helps them do it. A caller that changes an id can easily leave the old policy object attached. Callers also have no simple way to tell that an id has been set but its policy was never loaded.

The class should offer a single, obvious way to assign, replace or clear a start or end policy as a whole. It should also be able to report when an id still waits for its policy object. The current setters must keep working exactly as they do now.

Today the class is a Lombok @Data bean that also writes out every getter and setter by hand. For the two window policies it keeps two unrelated pieces of state per end. One is a Long id that maps to the start_policy_id or end_policy_id column of the maintenance_window_policies table. The other is the PollingPolicy object held in startWindowPolicy or endWindowPolicy. The field comments say plainly that the two halves are independent and that "code that loads or changes a start policy must set both". The setter comments repeat this: setStartWindowPolicy "replaces only the object; start_policy_id keeps its previous value".

So the class admits the risk of drift but leaves it entirely to the caller. Every place that builds or edits a window must remember to make two calls, and forgetting the second one produces no error. Take a window loaded with start_policy_id 7 and the matching policy object for id 7. An edit screen then calls setStart_policy_id(9). The window now reports id 9 from getStart_policy_id() and the old policy from getStartWindowPolicy(). Any code that checks the window's start time reads the object, while any code that saves it reads the id, so the two disagree.

The second gap is about loading. The DAO probably fills the id columns from the row and attaches the PollingPolicy objects afterwards, for example when it builds the list returned by findMaintenanceWindowsByQmanager. A caller holding a window cannot easily tell whether the policies came along. It has to write "id not null and object null" itself, once per end, wherever it cares.

I want one operation per end that assigns the id and the object together, one that clears both, and one query per end that says whether the id still waits for its object. The pair assignment is the real fix. Once it exists, the comments on the fields and on the four single-sided setters can point to it instead of just warning.

The code suggests an obvious alternative: make the existing setters keep the halves in step. For example, setStart_policy_id could drop startWindowPolicy when the id changes. I am not doing that. The current comments describe the independence as the contract, and loaders are free to call the two setters in either order. If a loader attaches the object first and then sets the id, a self-clearing setter would throw away the object it had just been given. The delete action and the DAO already use MaintenanceWindow. Keeping the plain setters exactly as they are means nothing that works today can stop working.

A second alternative is to let setStartWindowPolicy copy the id out of the policy object. Nothing in this class reads anything from PollingPolicy today. Building on an accessor of that class means first checking what it really offers and what it returns for a policy that has not been stored yet. It would also change what the existing setter does, which I want to avoid. Taking the id and the object as two arguments keeps the new operation honest. The caller states both values, and the window records exactly that.

The naming needs some care because this is a @Data bean, and it is probably handed to bean-aware code such as form binding or serialization. A new method named getX or isX would show up as an extra property, and a one-argument setX would look like a writable one. So the pair setters are setStartPolicy and setEndPolicy. Each takes two arguments, so bean introspection does not treat it as a property setter, and no field shares the name, so Lombok generates nothing that clashes. The clear operations are clearStartPolicy and clearEndPolicy. The loading queries are startPolicyNeedsLoading and endPolicyNeedsLoading, which carry no bean prefix. Equality and hashing from @Data still come only from the fields, and the new methods add no fields.

For null arguments, the pair setter accepts either argument as null, and I say so in its comment. A non-null id with a null object is the normal state after a row is read and before its policy is attached; startPolicyNeedsLoading() then reports true. A null id with a non-null object describes a policy built in memory that has not been stored yet, so it has no id. The window can carry it until a save assigns one. Both null means the window has no start policy, and clearStartPolicy() is just setStartPolicy(null, null), so there is one code path.

The loading query is exactly start_policy_id != null && startWindowPolicy == null, and likewise for the end. Here are its values in the cases that matter. A fresh window has id null and object null, so the query returns false: there is nothing to load. After the DAO sets id 7 and attaches the object, the query is false. After setStartPolicy(9, null) it is true, which is what an editor wants after choosing a different policy by id. After the risky plain call setStart_policy_id(9) on the window that still holds the object for id 7, the query is false. It cannot spot that mismatch, because the class has no way to compare an id with an object. I state this limit in the comment instead of claiming more.

The same example under the new method shows the benefit. The window starts with id 7 and its object. setStartPolicy(9, null) leaves id 9 and object null, so the stale policy is gone and the caller can see that it must load policy 9. setStartPolicy(9, policyNine) leaves id 9 and policyNine, in one call that cannot be half done.

Besides the new methods, only the comments change. The class comment gains a sentence on how the policy pairs are meant to be handled. The field comments for start_policy_id and end_policy_id stop telling callers to "set both" by hand and point to the pair setters. The two policy-object field comments say which id each pairs with. The single-sided setters keep their "replaces only" wording and add a pointer to the pair setter, and setStart_policy_id and setEnd_policy_id get the same kind of comment they lacked. No existing getter, setter, column constant or table name changes, so findByPK, findMaintenanceWindowsByQmanager and anything else built on them behave as before.

A test should pin down that setStartPolicy and setEndPolicy each set both halves of their own end and leave the other end alone. It should check that the clear methods leave both halves of their end null. It should also check that the plain setters still change only their own half: setting id 9 on a window holding the object for id 7 must leave that object in place. The loading queries need the full truth table over null and non-null id and object. A last check should show that two windows given the same values through the pair setter and through the two plain setters compare equal, which confirms the new path stores exactly what the old one did.

@@ -4,6 +4,9 @@
 
 /**
  * A period of downtime that should be ignored for a qmanager.
+ * <p>
+ * Each end of the window is described twice, by a policy id and by the loaded policy object.
+ * Use setStartPolicy / setEndPolicy to assign a pair in one step so the two cannot drift apart.
  *
  */
 @Data
@@ -37,13 +40,13 @@
 	private Long qmanager_id;
 	
 	/**
-	 * Held independently of startWindowPolicy, and neither setter updates the other. Code that
-	 * loads or changes a start policy must set both.
+	 * Held independently of startWindowPolicy, and neither plain setter updates the other. Code
+	 * that loads or changes a start policy should use setStartPolicy, which assigns both at once.
 	 */
 	private Long start_policy_id;
 	
 	/**
-	 * Same rule as start_policy_id, paired with endWindowPolicy.
+	 * Same rule as start_policy_id, paired with endWindowPolicy; use setEndPolicy to assign both.
 	 */
 	private Long end_policy_id;
 	
@@ -56,10 +59,10 @@
 	
 	private String modified_by;
 
-	/** The policy object that specifies when the window starts. */
+	/** The policy object that specifies when the window starts; paired with start_policy_id. */
 	private PollingPolicy startWindowPolicy;
 	
-	/** The policy object that specifies when the window ends. */
+	/** The policy object that specifies when the window ends; paired with end_policy_id. */
 	private PollingPolicy endWindowPolicy;
 
 	/*
@@ -101,6 +104,22 @@
 		return endWindowPolicy;
 	}
 
+	/**
+	 * Reports whether start_policy_id names a policy whose object has not been attached yet.
+	 * It cannot tell whether an attached object belongs to a different id.
+	 */
+	public boolean startPolicyNeedsLoading() {
+		return start_policy_id != null && startWindowPolicy == null;
+	}
+
+	/**
+	 * Reports whether end_policy_id names a policy whose object has not been attached yet.
+	 * It cannot tell whether an attached object belongs to a different id.
+	 */
+	public boolean endPolicyNeedsLoading() {
+		return end_policy_id != null && endWindowPolicy == null;
+	}
+
 	/*
 	 * Setter Section
 	 */
@@ -112,10 +131,18 @@
 		this.qmanager_id = qmanager_id;
 	}
 	
+	/**
+	 * Replaces only the id; startWindowPolicy keeps its previous value. Use setStartPolicy
+	 * to change both.
+	 */
 	public void setStart_policy_id(Long start_policy_id) {
 		this.start_policy_id = start_policy_id;
 	}
 
+	/**
+	 * Replaces only the id; endWindowPolicy keeps its previous value. Use setEndPolicy
+	 * to change both.
+	 */
 	public void setEnd_policy_id(Long end_policy_id) {
 		this.end_policy_id = end_policy_id;
 	}
@@ -133,18 +160,56 @@
 	}
 
 	/**
-	 * Replaces only the object; start_policy_id keeps its previous value.
+	 * Replaces only the object; start_policy_id keeps its previous value. Use setStartPolicy
+	 * to change both.
 	 */
 	public void setStartWindowPolicy(PollingPolicy startWindowPolicy) {
 		this.startWindowPolicy = startWindowPolicy;
 	}
 
 	/**
-	 * Replaces only the object; end_policy_id keeps its previous value.
+	 * Replaces only the object; end_policy_id keeps its previous value. Use setEndPolicy
+	 * to change both.
 	 */
 	public void setEndWindowPolicy(PollingPolicy endWindowPolicy) {
 		this.endWindowPolicy = endWindowPolicy;
 	}
 
+	/*
+	 * Paired policy section
+	 */
+
+	/**
+	 * Assigns the start policy id and object together. Either may be null: a null object with
+	 * an id records a policy not loaded yet, a null id with an object records a policy not
+	 * stored yet.
+	 */
+	public void setStartPolicy(Long startPolicyId, PollingPolicy startWindowPolicy) {
+		this.start_policy_id = startPolicyId;
+		this.startWindowPolicy = startWindowPolicy;
+	}
+
+	/**
+	 * Assigns the end policy id and object together, with the same null rules as setStartPolicy.
+	 */
+	public void setEndPolicy(Long endPolicyId, PollingPolicy endWindowPolicy) {
+		this.end_policy_id = endPolicyId;
+		this.endWindowPolicy = endWindowPolicy;
+	}
+
+	/**
+	 * Removes both the start policy id and the start policy object.
+	 */
+	public void clearStartPolicy() {
+		setStartPolicy(null, null);
+	}
+
+	/**
+	 * Removes both the end policy id and the end policy object.
+	 */
+	public void clearEndPolicy() {
+		setEndPolicy(null, null);
+	}
+
 	
 }
